When an image upload in one of these slots fails, the slot immediately shows the retry view and reports the failure. On a poor mobile connection a single dropped request is common, so the user ends up tapping retry on every photo by hand. Screens that collect several photos need a way to let the slot quietly try the same file again a few times, with a pause between attempts, before it gives up. Only then should it show the retry view and report the error. Screens that do not opt in must behave exactly as today.

Today the flow for a local file is short. setFile sets mStatus to 0, shows the progress overlay, hides the error view, remembers the path in mFile, requests the local preview and calls mUploadImage.upload(file). The error() callback registered in the constructor first checks that mStatus is still 0. If it is, it closes the overlay, sets mStatus to 2, makes mErrorView visible and forwards error() to mOnUploadBack. The only way back from a failure is the user tapping mErrorView, which calls setFile(mFile) again.

A single failed request is therefore final as far as the slot is concerned. Screens built around this view, such as the order and registration screens, hold several slots, and callers switch on getStatus() to decide what to do. So one transient failure leaves a 2 in that switch, and the user has to notice it and retry. What is missing is an opt-in automatic retry that lives in the slot itself, because only the slot knows the file and owns the uploader.

I want the retry to stay inside the existing status model rather than add a new status value. Callers already switch on getStatus(), and an unknown value would fall through their cases. While automatic retries remain, the slot simply stays at 0, uploading. The overlay stays up because close() is not called. The error view stays hidden, and mOnUploadBack.error() is not called. Only the last failure goes through the present path: close(), status 2, error view, listener. A caller therefore hears at most one error per setFile call, as it does now.

The alternative the code itself suggests is to call setFile(mFile) from inside error(), the way the retry view does. I reject that. It would rerun show() and restart the animation, re-request the local preview on every attempt, and reset any counter kept in setFile, so the retries would never run out. I also do not want to call mUploadImage.upload again synchronously from within the uploader's own error callback. I do not know how UploadImage handles being re-entered there, and there is no pause at all. Instead the view keeps one Runnable, mRetryRunnable, and schedules it with postDelayed using a configurable delay. When it runs it checks again that mStatus is 0 and mFile is not empty, and only then calls mUploadImage.upload(mFile).

The configuration is a public setAutoRetry(int count, long delayMillis) with a getAutoRetryCount() getter. I do not use a new XML attribute, because that would need a styleable entry outside this class. Negative values are clamped to 0. The default count is 0, which means mRetryLeft is always 0 and error() takes the old path on the first failure, so every existing screen is untouched. The count is copied into mRetryLeft at the start of each setFile, which makes it a budget per file rather than per view lifetime. A call to setAutoRetry during an upload therefore applies from the next setFile, and the method's comment says so.

There are two examples, both with a failing network. With the present lines, setFile("/sdcard/a.jpg") and one failing upload give mStatus 2, the error view shown and one error() to the listener. With setAutoRetry(2, 1000) under the new lines, the first failure leaves mStatus at 0 and mRetryLeft goes from 2 to 1, and a re-upload runs about 1000 ms later. The second failure takes mRetryLeft from 1 to 0 and schedules another one. The third failure finds mRetryLeft at 0 and ends as today: status 2, error view, one error() callback. If the second attempt succeeds instead, success() sees status 0, stores the URL and sets status 1, and the caller never learns there was a failure.

Cancellation matters most. clear() already sets mStatus to -1, so a pending runnable would drop itself anyway. Still, clear() will call removeCallbacks(mRetryRunnable) and zero mRetryLeft, so nothing stays queued for an emptied slot. setFile also removes any pending runnable before it resets the budget. A new file chosen during the wait between retries then starts cleanly instead of racing an old re-upload. The guard inside the runnable covers the remaining case, where the status left 0 some other way while it waited.

The manual retry keeps working unchanged. The error view still calls setFile(mFile), and that call now also refills the automatic budget. A user who taps retry gets the same number of quiet attempts again. I will extend the comment on that click handler to say this, since it now does slightly more than it describes.

There is an existing weakness that I do not try to fix here. If an error from an older upload arrives after a newer setFile has set status 0 again, the guard accepts it. With retries on, that stray error would use one attempt from the new budget instead of ending the upload. That is milder than today, where it would mark the new upload failed. It still needs a proper request identity on UploadImage, which lies outside this class.

Detaching the view while a retry is pending is harmless. The posted runnable stays queued on the view and either runs later or is dropped with it. The status guard means it never resurrects a slot that has since been cleared. I do not add an onDetachedFromWindow override. Cancelling there would leave a slot frozen at status 0 with no upload in flight, which is worse than letting the retry run.

The class header comment describes the failure path and the meaning of mStatus. It currently says a failure makes the retry view appear. I will rewrite it to say that automatic retries (none by default) come first, and that status 0 also covers the waits between them. The new fields get short comments in the style of the existing ones.

A test should pin down several things. With the default settings, one failure gives status 2 and exactly one error() callback. With setAutoRetry(2, 0), two failures followed by a success end at status 1 with no error() callback and the returned URL, minus any host prefix, from getUrl(). Three failures end at status 2 with exactly one error() callback. clear() during the wait leaves status -1 and triggers no further upload. A new setFile during the wait starts with the full budget again. Existing tests that wait for status 1 or assert status 0 right after setFile keep holding, because neither the initial status nor the success path changes.

@@ -1,9 +1,11 @@
 /*
  * Shows one image slot that displays a local file the caller picks and uploads it at once through
- * an UploadImage. While the upload runs, a spinning progress overlay is shown; if it fails, a
- * retry view appears. mStatus ties the steps together: -1 empty, 0 uploading, 1 uploaded, 2
- * failed. The upload callbacks act only while it is 0, so a clear() during an upload drops the
- * late result. Tapping the view opens PhotoActivity with the local file if it still exists, and
+ * an UploadImage. While the upload runs, a spinning progress overlay is shown; if it fails, it
+ * can be uploaded again automatically a set number of times (none by default), and once those
+ * are used up a retry view appears. mStatus ties the steps together: -1 empty, 0 uploading
+ * (including the waits between automatic retries), 1 uploaded, 2 failed. The upload callbacks
+ * act only while it is 0, so a clear() during an upload drops the late result. Tapping the view
+ * opens PhotoActivity with the local file if it still exists, and
  * otherwise with the stored URL. The delete button empties the slot and lets a listener decide
  * whether the view stays visible.
  */
@@ -56,6 +58,31 @@
      * over mUrl while the file exists.
      */
     private String mFile;
+    /**
+     * Number of automatic re-uploads a failed setFile upload gets before the retry view is shown;
+     * 0, the default, shows the retry view on the first failure.
+     */
+    private int mAutoRetryCount = 0;
+    /**
+     * Wait in milliseconds before each automatic re-upload.
+     */
+    private long mAutoRetryDelay = 0;
+    /**
+     * Automatic re-uploads still left for the current setFile call.
+     */
+    private int mRetryLeft = 0;
+    /**
+     * Uploads mFile again; it does nothing if the slot left the uploading state while it waited.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStatus != 0 || StringUtil.isEmpty(mFile)) {
+                return;
+            }
+            mUploadImage.upload(mFile);
+        }
+    };
 
     public UploadImageView(@NonNull Context context) {
         this(context, null);
@@ -97,7 +124,8 @@
             @Override
             public void onClick(View v) {
                 // Retry repeats the whole setFile path with the same file, which puts mStatus back
-                // to 0 and hides this error view again.
+                // to 0, hides this error view again and gives the upload a fresh set of automatic
+                // retries.
                 setFile(mFile);
             }
         });
@@ -124,6 +152,15 @@
                 // Same guard as in success(): a failure that arrives after clear() or a newer
                 // state leaves the slot untouched.
                 if (mStatus != 0) {
+                    return;
+                }
+                // While automatic retries remain, the slot stays uploading with the progress
+                // overlay shown, and neither the retry view nor the listener hears of this
+                // failure.
+                if (mRetryLeft > 0) {
+                    mRetryLeft--;
+                    removeCallbacks(mRetryRunnable);
+                    postDelayed(mRetryRunnable, mAutoRetryDelay);
                     return;
                 }
                 close();
@@ -149,6 +186,9 @@
     }
 
     public void clear() {
+        // A pending automatic retry belongs to the upload being dropped.
+        removeCallbacks(mRetryRunnable);
+        mRetryLeft = 0;
         mUrl = "";
         mStatus = -1;
         // Removing the bitmap first means an empty slot shows nothing when no placeholder is set
@@ -172,6 +212,23 @@
     }
 
     /**
+     * Lets a failed upload from setFile be sent again automatically before the retry view is
+     * shown. The values apply from the next setFile call; an upload already running keeps the
+     * retries it started with.
+     *
+     * @param count       automatic re-uploads per setFile call; 0 or less turns them off
+     * @param delayMillis wait before each re-upload; less than 0 counts as 0
+     */
+    public void setAutoRetry(int count, long delayMillis) {
+        mAutoRetryCount = Math.max(count, 0);
+        mAutoRetryDelay = Math.max(delayMillis, 0);
+    }
+
+    public int getAutoRetryCount() {
+        return mAutoRetryCount;
+    }
+
+    /**
      * 是否关闭了删除按钮
      *
      * @return
@@ -248,7 +305,10 @@
 
     public void setFile(String file, int width, int height) {
         // Status goes to 0 before the upload starts, so the callbacks accept the result of this
-        // upload.
+        // upload. A retry still waiting from an earlier file is cancelled, and this file gets the
+        // full number of automatic retries.
+        removeCallbacks(mRetryRunnable);
+        mRetryLeft = mAutoRetryCount;
         mStatus = 0;
         show();
         mErrorView.setVisibility(GONE);
